The mapping from a post to its delegate is hard to follow. The post types that matter are bare numbers, explained only in comments scattered through the functions that use them. One of those comments, about the fallback to the plain delegate, sits above the image branch. The header also claims that every delegate shares the medal flag, which is not true of the folded one. Make the mapping readable from the code itself, with each comment correct and beside what it describes. Every post must keep the view type and delegate it gets today.

The class has two halves that have to agree. `getItemType` turns a `PostInfo` into an integer, and `createDelegate` turns that integer into a delegate. A folded post, meaning one whose `selected` is true, becomes `TYPE_FOLDED`, and any other post passes its `postType` through unchanged. The contract between the halves is therefore a small set of integers, but only `TYPE_FOLDED` has a name. The values 1, 2 and 4 are bare literals in the `when`.

Because the literals say nothing, comments do the work that names should do. The remark in `getItemType` has to list 1, 2 and 4 to explain why -100 is safe, so the same three numbers are repeated in a function that never tests them. In `createDelegate`, one comment explains that 2 and 4 are both video, and the next lists the folded sentinel, 1, 2 and 4 again to describe the fallback. Supporting another post type means finding and updating all of that prose as well as the branch.

Two of the comments also mislead. The one describing the fall-through to `PostPlainDelegate` stands directly above the branch for 1, which builds `PostImageDelegate`, so a quick reader can conclude that image posts have no content view. The header says that every delegate shares the `showMedal` flag, yet `PostFoldedDelegate` is built with `listener` alone. I want to correct both, since the mapping is the main thing this class has to explain.

The fix is to name the remaining values next to `TYPE_FOLDED` in the companion object: `POST_TYPE_IMAGE` for 1, `POST_TYPE_VIDEO` for 2 and `POST_TYPE_VIDEO_ALT` for 4. The code shows that 2 and 4 build the same delegate, but not how the two kinds of post differ. The `ALT` name and its comment therefore claim only that 4 also renders as video. If the domain has a better word for it, renaming a private constant later is cheap. The reason -100 is safe then belongs on `TYPE_FOLDED` itself, directly above the values it must stay clear of.

With the explanation moved, `getItemType` is a single choice between two values, so an expression body says it completely. I keep its KDoc, because the priority of `selected` over `postType` is a rule worth stating, and I make it refer to `TYPE_FOLDED` by name. In `createDelegate` the named branches need no commentary, and the one comment left there goes directly above `else`. Listing image before video follows the order of the constants and has no effect on the result, because the branch values are distinct.

I considered folding 4 into 2 inside `getItemType`, so that `createDelegate` would see only one video type. That would shorten the `when`, but it would change the view type reported for those posts. `DelegatePool` probably uses that integer to decide which delegates and holders are shared, and this work should not alter that. A table from type to factory is another option, but four branches that mostly pass the same two arguments read better as a `when`. An enum would still need converting to and from `Int` at both overrides, so constants are the lighter choice.

Take an unselected post with `postType` 4. Today `getItemType` returns 4, and the `2, 4` branch builds `PostVideoDelegate(listener, showMedal)`. Afterwards `getItemType` still returns 4, which matches `POST_TYPE_VIDEO_ALT` and builds the same delegate with the same arguments. Now take a post with `postType` 1 and `selected` true. It gets -100 both before and after, and so a `PostFoldedDelegate(listener)`, never the image delegate.

The other edge is an unknown type. An unselected post with `postType` 3 yields 3, matches no named value and reaches `else`, so it still gets `PostPlainDelegate`. That fallback has to stay open-ended, because a post type this class does not recognise should still render as something. For that reason I leave the `else` branch as it is and do not name a plain type, which would wrongly suggest that only one such value exists.

Nothing outside the class should need to change. `PostListFragment` constructs the adapter and implements its `Listener`, and neither the constructor nor that interface is involved, while the new constants are private. A test worth having would check `getItemType` for a selected and an unselected post of the same `postType`. It would also check the delegate class that `createDelegate` returns for -100, 1, 2, 4 and an unlisted value such as 3. Those expectations hold for the present code as well, so the test could be written first and used to guard the refactoring.

@@ -1,7 +1,8 @@
 /*
- * Maps each PostInfo to a view type and builds the matching delegate. Folded posts get a negative
- * sentinel type, and all other posts use their postType, which createDelegate routes to a video,
- * image or plain delegate. Every delegate shares the one Listener and the showMedal flag.
+ * Maps each PostInfo to a view type and builds the matching delegate. Folded posts get TYPE_FOLDED,
+ * and all other posts keep their postType. The companion object names every view type that has a
+ * delegate of its own; any other type gets the plain delegate. All delegates share the one
+ * Listener, and all but the folded one take the showMedal flag.
  */
 package com.valtevex.avacut.square.post.adapter
 
@@ -20,35 +21,36 @@
 ) : DelegatePool<PostInfo>() {
 
     /**
-     * selected takes priority, so a folded image or video post still gets the folded type rather
-     * than its own postType.
+     * selected takes priority, so a folded image or video post still gets TYPE_FOLDED rather than
+     * its own postType.
      */
-    override fun getItemType(item: PostInfo): Int {
-        // Folded posts get their own view type, others use the post type
-        return if (item.selected) {
-            // TYPE_FOLDED is -100, which keeps it apart from the postType values 1, 2 and 4
-            // matched in createDelegate.
-            TYPE_FOLDED
-        } else {
-            item.postType
-        }
-    }
+    override fun getItemType(item: PostInfo): Int =
+        if (item.selected) TYPE_FOLDED else item.postType
 
     override fun createDelegate(viewType: Int): ItemViewDelegate<PostInfo> {
         return when (viewType) {
             TYPE_FOLDED -> PostFoldedDelegate(listener)
-            // Both 2 and 4 render as video; for example, an unselected post with postType 4 gets
-            // PostVideoDelegate.
-            2, 4 -> PostVideoDelegate(listener, showMedal)
-            // Any type other than the folded sentinel, 1, 2 or 4 falls through to
-            // PostPlainDelegate, which has no content view.
-            1 -> PostImageDelegate(listener, showMedal)
+            POST_TYPE_IMAGE -> PostImageDelegate(listener, showMedal)
+            POST_TYPE_VIDEO, POST_TYPE_VIDEO_ALT -> PostVideoDelegate(listener, showMedal)
+            // Any other type falls through to PostPlainDelegate, which has no content view.
             else -> PostPlainDelegate(listener, showMedal)
         }
     }
 
     companion object {
+        /**
+         * View type of folded posts. It is negative, which keeps it apart from the postType values
+         * below.
+         */
         private const val TYPE_FOLDED = -100
+
+        // postType values that have a delegate of their own. A post that is not folded uses its
+        // postType as its view type, so createDelegate matches these directly.
+        private const val POST_TYPE_IMAGE = 1
+        private const val POST_TYPE_VIDEO = 2
+
+        /** Also renders as video, through the same delegate as POST_TYPE_VIDEO. */
+        private const val POST_TYPE_VIDEO_ALT = 4
     }
 
     interface Listener {
